The file-check test leaves several cases unasserted. A missing path is never given to the directory-readability check. A regular file is never given to the writability check. Null is only tried on one of the three checks. Each error message is tried with only one kind of path. These gaps should be pinned down so the checks cannot drift apart unnoticed.

Today playgroundChecksFilesAndFolders asserts a mix of cases. unreadableFile is checked against a regular file, a directory and a missing path. unreadableDirectory is checked only against the directory and the file. unwritableDirectory is checked against the directory, the missing path and null. So null is tried on just one check, and a missing path and a regular file each skip one of the directory checks. The error half has the same gap. unreadableFile.error gets only the missing path, and unreadableDirectory.error gets only null. The comment promises "null" for a null path and the plain path otherwise, but neither check has both cases asserted.

I want to round out the existing method instead of starting a new one. It already builds the file, the directory and the missing path from the TemporaryFolder rule, and its comments already state the contract. Duplicating that setup would add nothing. I keep every existing assertion as it is and add the missing combinations next to them. I also extend the comment so it says that a null path is false for every check.

The new expectations follow from what the checks are named for and from what the method already asserts. A missing path cannot be a readable directory. A regular file is not a writable directory. unwritableDirectory.check(null) is already false, so the other two checks probably guard null the same way and should return false rather than throw. That is the behaviour worth pinning. For error, the sink is reset between calls as the method already does. With a null path, unreadableFile.error should write "unreadable file: null". With the directory, unreadableDirectory.error should write "unreadable directory: " followed by the directory's path. I do not touch the unwritableDirectory error text, because nothing in the method states its prefix.

For example, today unreadableDirectory.check(missing) is never called. With the new lines it must return false. Likewise unreadableFile.error(null, sink) must leave exactly "unreadable file: null" in the sink. If either check ever treated null or a missing path differently from its siblings, the test would now catch it.

@@ -108,13 +108,17 @@
         File dir = temp.newFolder("dir");
         File missing = new File(temp.getRoot(), "missing");
         // check is true for an acceptable input, here an existing readable regular file; a
-        // directory or a missing path is false.
+        // directory or a missing path is false, and a null path is false for every check.
         assertTrue(VerifierPlayground.unreadableFile.check(file));
         assertFalse(VerifierPlayground.unreadableFile.check(dir));
         assertFalse(VerifierPlayground.unreadableFile.check(missing));
+        assertFalse(VerifierPlayground.unreadableFile.check(null));
         assertTrue(VerifierPlayground.unreadableDirectory.check(dir));
         assertFalse(VerifierPlayground.unreadableDirectory.check(file));
+        assertFalse(VerifierPlayground.unreadableDirectory.check(missing));
+        assertFalse(VerifierPlayground.unreadableDirectory.check(null));
         assertTrue(VerifierPlayground.unwritableDirectory.check(dir));
+        assertFalse(VerifierPlayground.unwritableDirectory.check(file));
         assertFalse(VerifierPlayground.unwritableDirectory.check(missing));
         assertFalse(VerifierPlayground.unwritableDirectory.check(null));
 
@@ -125,5 +129,11 @@
         sink.setLength(0);
         VerifierPlayground.unreadableDirectory.error(null, sink);
         assertEquals("unreadable directory: null", sink.toString());
+        sink.setLength(0);
+        VerifierPlayground.unreadableFile.error(null, sink);
+        assertEquals("unreadable file: null", sink.toString());
+        sink.setLength(0);
+        VerifierPlayground.unreadableDirectory.error(dir, sink);
+        assertEquals("unreadable directory: " + dir, sink.toString());
     }
 }
